The wild warg's walk looks wrong. Its hind legs swing on a faster cycle than its front legs, so the two pairs keep drifting against each other. At one moment diagonal legs move together; a stride later they move in opposition. The gait never settles into a repeating pattern and reads as stumbling rather than trotting.

All four legs should run on one stride cycle, with each diagonal pair (one hind leg and the opposite front leg) moving in step. Standing still should still leave all legs at rest.

The walk cycle is set in func_225597_a_. The two hind roots, pravnoga and levnoga, get the cosine of limbSwing times 1.0, with opposite signs. The two front roots, pravruka and levruka, get the cosine of limbSwing times 0.6662, with pravruka offset by π. Everything is scaled by limbSwingAmount. The existing comment even spells out the mismatch: the front legs have a period of about 9.43 units of limbSwing against 6.28 for the hind legs. Since the _r1 children never move, these four root angles are the whole walk.

Two cosines with different frequencies cannot hold a fixed phase. Their relative phase keeps advancing, so the pairing between front and hind legs changes constantly. Take limbSwingAmount 1. At limbSwing 0, pravnoga and levruka are both 1, and levnoga and pravruka are both -1, which is a proper diagonal trot. At limbSwing 9.43, one full front cycle later, the front legs are back to levruka 1 and pravruka -1. The hind legs, though, are at cos(9.43), about -1, so pravnoga is -1 and levnoga is 1. The diagonal pairing has flipped. At limbSwing π the values are pravnoga -1 and levnoga 1, against levruka about -0.5 and pravruka about 0.5, which is no clean gait at all. This is the stumbling look, and it comes straight from the two rates.

The fix is to run all four legs on one rate. The front legs already use 0.6662, which is the usual quadruped stride in this game's models, and the hind legs' 1.0 is the odd one out. So I keep 0.6662 for everything. I hold it in a single named constant on the model, so the four angles cannot disagree again. I considered changing the front legs to 1.0 instead. That would make the whole warg step about one and a half times faster than it does now at the front, which is a bigger visual change than needed. It would also move away from the standard stride.

For the phasing, I pair the legs diagonally. pravnoga and levruka get no offset, and levnoga and pravruka get π. That keeps the front legs exactly as they are today. It also keeps the relationship between the hind legs, which already move in opposition: levnoga's old form, -cos(x), equals cos(x + π). I write levnoga with the explicit +π so all four lines read the same way, which makes the diagonal pairing obvious to the next reader.

With the new lines, at limbSwing 0 and amount 0.4, pravnoga and levruka get 0.4, and levnoga and pravruka get -0.4. At limbSwing π and amount 1, pravnoga and levruka are both about -0.5, and levnoga and pravruka both about 0.5. At limbSwing 9.43, all four are back to their starting values, so the pattern repeats every stride. At limbSwingAmount 0 every angle is still 0, so an idle warg stands as it does now. The head angles, the tail and the fixed child tilts stay untouched.

GlowingLayer needs no change. It draws the same model instance with whatever angles the parts hold, so it picks up the corrected pose automatically. The amplitude also stays the same: each leg still peaks at limbSwingAmount radians, as before.

Some comments become false and need fixing. The comment in func_225597_a_ about hind legs at rate 1 and front legs at 0.6662 of the hind rate has to be rewritten around the shared stride and the diagonal pairs. The class comment on Modelwild_warg and the file header mention the walk inputs in general terms, so I extend them to state the single stride and the diagonal pairing. No name used elsewhere changes. The renderer handler that WildWargEntity registers on the mod event bus is unaffected.

A test could build Modelwild_warg and call func_225597_a_ with a few limbSwing values and a fixed amount. It should check that pravnoga always equals levruka and levnoga always equals pravruka. It should also check that the angles at limbSwing s and at s + 2π/0.6662 match within a small tolerance. Reading the fields field_78795_f on the roots is enough for both checks, since they are public on ModelRenderer, though the roots themselves are private fields of Modelwild_warg.

@@ -3,7 +3,8 @@
  * texture and an extra GlowingLayer, to the WildWargEntity type when the model registry event
  * fires. Modelwild_warg builds a head, a body, a tail group and four limbs once in its
  * constructor. On each frame func_225597_a_ writes head angles from look inputs and leg angles
- * from walk inputs, and func_225598_a_ draws the seven root parts. GlowingLayer draws that same
+ * from walk inputs, all four legs on one stride rate with diagonal legs in step, and
+ * func_225598_a_ draws the seven root parts. GlowingLayer draws that same
  * model again with a second texture and fixed light values, so it shows whatever pose the parts
  * hold.
  */
@@ -86,7 +87,8 @@
 	/**
 	 * Each limb is a root part holding a foot box, plus _r1 children that hold tilted boxes. The
 	 * children's tilts are set once in the constructor and never changed, so all walking motion
-	 * comes from the angles func_225597_a_ writes on the roots.
+	 * comes from the angles func_225597_a_ writes on the roots. All four roots swing at one stride
+	 * rate, and diagonal legs (pravnoga with levruka, levnoga with pravruka) move together.
 	 */
 	public static class Modelwild_warg extends EntityModel<Entity> {
 		private final ModelRenderer golova;
@@ -109,6 +111,12 @@
 		private final ModelRenderer bone8_r1;
 		private final ModelRenderer pravruka_r1;
 
+		/**
+		 * Stride rate shared by all four legs, in radians of swing per unit of limbSwing. One rate
+		 * for every leg keeps the hind and front pairs at a fixed phase instead of drifting apart.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+
 		public Modelwild_warg() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -264,18 +272,17 @@
 			golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			golova.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The hind legs swing at rate 1 with opposite signs. With the MathHelper factor at 1
-			// and limbSwingAmount 0.4, pravnoga gets 0.4 and levnoga -0.4; at an amount of 0 all
-			// four legs rest.
-			pravnoga.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			this.levnoga.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The front legs run at 0.6662 of the hind rate, a period of about 9.43 units of
-			// limbSwing against 6.28. The π added for pravruka puts it half a period away from
-			// levruka, which has no offset.
-			this.pravruka.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+			// All four legs swing at STRIDE_RATE, one full stride every about 9.43 units of
+			// limbSwing, so hind and front legs keep a fixed phase. Diagonal legs move together:
+			// pravnoga with levruka (no offset) and levnoga with pravruka (offset by π, half a
+			// period). With limbSwing 0 and limbSwingAmount 0.4, pravnoga and levruka get 0.4
+			// while levnoga and pravruka get -0.4; at an amount of 0 all four legs rest.
+			this.pravnoga.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			this.levnoga.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI)
 					* limbSwingAmount;
-			this.levruka.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.pravruka.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI)
+					* limbSwingAmount;
+			this.levruka.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
 		}
 	}
 }
